Range filters on a chart only work when both ends are filled in. A request for "price from 100 up" or "everything until a given day" either fails outright or compares the column with an empty string. Users should be able to leave either end of a range open. A missing, null or blank bound should mean no limit on that side, and the bound that is given stays inclusive. If both ends are open, the range should not restrict the chart at all, instead of failing or matching against empty text. Ranges with both bounds filled in must behave exactly as today.

The range branch of the filter conversion assumes two complete values. It takes index 0 as the lower bound and index 1 as the upper bound, sends each through filterLiteral, and always writes a BETWEEN expression. Its own comment says that at least two values are needed. There is no way to say "no limit on this side", although that is an ordinary thing to want from a price or date range.

What happens with a half-filled range depends on how the gap arrives. If the list holds only one value, get(1) throws before any expression is built. If the gap is a null on a number column, filterLiteral calls value.toString() on it and fails with a null pointer. A blank string on a number column reaches the BigDecimal constructor, which rejects it. On any other column type nothing throws: formatTimestampToString turns null into an empty string, and filterLiteral quotes that as two single quotes.

Take a number column with the alias Price and the values "100" and null. Today the lower literal comes out as 100, then the null upper value raises an exception, so the whole generator build fails. With the new code the upper bound is recognised as open and the filter becomes ([Price] >= 100). With null and "50" the result is ([Price] <= 50).

The quiet case is a date column with the alias Day and the values null and "2024-05-01". Assuming that date text passes through the formatter unchanged, the present result is BETWEEN([Day],'','2024-05-01'). Whether that behaves as "until that day" depends on how the database compares an empty string with the column, and for a real date type it could well be a conversion error. The new result is ([Day] <= '2024-05-01'), which says what the user means and leaves no empty string to conversion.

I considered keeping BETWEEN and filling the open side with an extreme value, but that needs a sensible smallest and largest value for numbers, dates and text, and any choice would be arbitrary and eventually wrong. A one-sided comparison avoids this. BETWEEN includes both of its ends, so the matching operators are >= and <=. A strict comparison would make a row priced exactly 100 vanish as soon as the user clears the upper box.

I also do not want to teach filterLiteral about open bounds. It formats one value, and an empty value in some other kind of filter may legitimately mean an empty string. Openness only has meaning for a range, so I put the decision in a small helper that reads one bound by index and returns null when the index is past the end of the list, the value is null, or its text is blank. A second helper picks the expression from the two results. Anything that is really present still goes through filterLiteral, so numbers, timestamps and quotes are treated as they are now, and a malformed number still raises the same exception.

When both ends are open there is no condition to express. Adding a ColField without a filter would hand the generator an entry whose meaning I would have to guess at, so the branch skips the setting with continue, just as settings without a filter type are skipped. This is a visible change: on a number column two blank bounds currently fail, and on a text column they produce a BETWEEN over two empty strings. Afterwards the range simply does not narrow the result. An empty value list follows the same path. Blank includes whitespace only, so a text range that starts at a single space is now open at the bottom, which I accept as the natural reading of an empty input box.

Three comments need to follow the behaviour. The file header should mention that a range can be open, since that is part of what a request may now contain. The opening remark in the conversion method lists what gets skipped and has to include the fully open range. The note beside the null check in formatTimestampToString should say that a null range bound no longer gets that far, while the check itself remains for the other filters.

Callers are not affected in how they use the class. ChartService passes its request and context to buildSQLGenerator as before, and the signature does not change. The one assumption outside this code is that the calculation engine accepts >= and <= inside a parenthesised expression on a bracketed alias. That is probably so for a formula language with comparisons, but it should be checked by generating real SQL for a one-sided filter, not only by comparing strings.

A test should pin down the full range first: Price with "100" and "200" must still give BETWEEN([Price],100,200), character for character. Next come the lower-only and upper-only cases, each with the gap given as null and as a blank string, plus a list with a single value. A row exactly on the bound should be kept. Finally, a range with both ends open next to another valid filter should leave only the other filter in place, which shows that the skip does not end the loop early.

@@ -3,7 +3,8 @@
  * the H2 dialect. buildSqlQueryContext splits the dataset fields into plain columns and
  * calculation formulas, and buildMemoryTable describes the physical columns together with a sample
  * first row. buildSQLGenerator takes a context built beforehand and combines it with select and
- * filter ColFields converted from the request's columns and filter settings.
+ * filter ColFields converted from the request's columns and filter settings. A range filter may
+ * leave its lower or upper end open, in which case only the given bound is applied.
  * containsAggregationFunction screens a formula against a fixed set of aggregate and window
  * function names. All members are static, and the only shared state is the constant function-name
  * set and the logger.
@@ -267,8 +268,8 @@
      * 转换成ConvertToFilterColField列
      */
     private static List<ColField> convertToFiltersColField(List<FilterSettingDTO> columns) {
-        // Settings with no filter type, and calculated columns, are skipped, so they add no
-        // ColField at all.
+        // Settings with no filter type, calculated columns, and range filters open at both ends
+        // are skipped, so they add no ColField at all.
         if (Collections.isEmpty(columns)) {
             return new ArrayList<>();
         }
@@ -329,11 +330,13 @@
                     field.setFilter("IN([" + column.getAlias() + "]," + filterLiteral(column, column.getFilterValues().getFirst()) + ")");
                 }
             } else if (column.getFilterType().equals("range")) {
-                // A range filter needs at least two values; index 0 is the lower bound and index 1
-                // the upper bound of BETWEEN.
-                String startParam = filterLiteral(column, column.getFilterValues().get(0));
-                String endParam = filterLiteral(column, column.getFilterValues().get(1));
-                field.setFilter("BETWEEN([" + column.getAlias() + "]," + startParam + "," + endParam + ")");
+                // Either end of a range may be left open; with both ends open there is nothing to
+                // restrict, so the setting is dropped rather than added without a condition.
+                String rangeFilter = buildRangeFilter(column);
+                if (rangeFilter == null) {
+                    continue;
+                }
+                field.setFilter(rangeFilter);
             } else if (column.getFilterType().equals("multi")) {
                 StringBuilder valuesBuilder = new StringBuilder();
                 // The multi filter joins the formatted literals with commas, without the leading
@@ -380,12 +383,48 @@
     }
 
     /**
+     * 范围过滤表达式：某一端为空表示该端不限，两端都为空时返回 null
+     */
+    private static String buildRangeFilter(FilterSettingDTO column) {
+        // Index 0 is the lower bound and index 1 the upper bound.
+        String startParam = rangeBoundLiteral(column, 0);
+        String endParam = rangeBoundLiteral(column, 1);
+        if (startParam != null && endParam != null) {
+            return "BETWEEN([" + column.getAlias() + "]," + startParam + "," + endParam + ")";
+        }
+        // BETWEEN includes both of its ends, so a one-sided range includes its bound as well.
+        if (startParam != null) {
+            return "([" + column.getAlias() + "] >= " + startParam + ")";
+        }
+        if (endParam != null) {
+            return "([" + column.getAlias() + "] <= " + endParam + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 范围边界字面量：缺失、null 或空白的边界返回 null，表示不限
+     */
+    private static String rangeBoundLiteral(FilterSettingDTO column, int index) {
+        // A list that is too short leaves the missing bound open.
+        if (index >= column.getFilterValues().size()) {
+            return null;
+        }
+        Object value = column.getFilterValues().get(index);
+        if (value == null || value.toString().isBlank()) {
+            return null;
+        }
+        return filterLiteral(column, value);
+    }
+
+    /**
      * 时间转字符串 SQL 函数入参
      * @param value 时间值
      * @return 格式化结果
      */
     private static String formatTimestampToString(Object value) {
-        // A null value yields an empty string, which filterLiteral then quotes as ''.
+        // A null value yields an empty string, which filterLiteral then quotes as ''. Range bounds
+        // never arrive here as null, because rangeBoundLiteral treats them as open.
         if (value == null) {
             return "";
         }
